The repository tests only lose the session straight after a fresh repository's first login. The ordinary case, a session that expires after a report has already come through, is not covered. Nothing checks that reports and menus work on one and the same session either, or that a login renewed by one serves the other. The menu test and the blank or failed reply test also never look at which requests went out. Please cover these cases, so that a needless or missing login shows up as such. All existing checks must stay.

The tests run against a queue of answers, and the first of them is the "200" that briefingServer puts there. The present session test queues the sign-in page and another "200" before it calls anything. The very first login succeeds, the very first report comes back as the sign-in page, and a second login follows. That is a valid case, but an odd one: the session dies before it has delivered anything. In real use a session more often works for a while and then expires, and no test here plays that out.

The menu test has the same shape. It loses the session at the start, then reads the GAMET and SIGMET menus, and checks only the two maps. Since answers are handed out in order, a stray login would probably swallow a menu page and spoil a map, so the sequence is guarded indirectly. But the failure would speak of a wrong map, or perhaps of a timeout, and not of a login that should not have happened. The last test has the same silence: it checks two messages and says nothing about how many times the repository signs in along the way.

I want three things: a session lost between two reports, a session shared by reports and menus including the renewed one, and an explicit look at the requests in the menu test and the blank or failed reply test too. The lost session is always the same pair of answers, the sign-in page followed by "200", so I give it a name, loseSession, and use it in all the session cases. Where it is called then tells the story: before the first report it is the old case, after it the new one.

For the requests I keep the format the session test already uses, method and encoded path, and move it into a small requests function. The present code takes exactly five requests with List(5), which ties the helper to one test and ignores anything beyond the fifth. Sizing the list by server.requestCount makes it fit every test and turns an additional recorded request into a visible difference. The catch is that requestCount is cumulative while takeRequest consumes, so a second call in the same test would wait for requests that are already gone. A comment says that it is called once, at the end.

The paths of the menu and GAMET report requests do not appear in these tests, and I do not want to guess them. For those cases I reduce each request to "login" or "page", where "login" is precisely "POST /login". That is enough for a question about sessions, and it leaves the tests indifferent to which address a menu lives at. The alternative, a custom dispatcher on the server that answers by path, would need those addresses and would give up the simple queue these tests are built on.

Take the loss between reports. The queue holds "200", then the page with A, then the sign-in page, "200" and the page with B. I expect "A", then "B", and the requests POST /login, GET /report, GET /report, POST /login, GET /report. Today's test yields POST /login, GET /report, POST /login, GET /report, GET /report, so the second login sits in third place instead of fourth. The two lists differ only in where the loss falls, which is the point of having both.

The shared session case reads report A, loses the session, asks for the SIGMET menu and then reads report B. The menu should be General with D and 4, and the steps login, page, page, login, page, page: the menu call meets the sign-in page, renews the login and gets its options, and the last report goes straight through. This relies on the repository keeping one session for all its calls. The existing tests point that way, since the GAMET call after a blank report gets its 500 answer without any login being queued for it, but it is still an inference about the repository and the first thing to check if this test fails.

In the existing tests the expected values stay as they are, and the menu test and the blank or failed reply test each gain only a check of the steps at the end. For the menus that is login, page, login, page, page. For the blank report followed by the failed GAMET request it is login, page, page, which pins down that neither a blank reply nor the 500 makes the repository sign in again within that test. Whether the session also survives into a call after the 500 is a separate question, and I leave it open because nothing here says what is intended.

@@ -29,27 +29,56 @@
 
     private fun report(html: String) = runBlocking { server.answer(html); repository.getMetarTaf("UUEE") }
 
-    @Test fun signsInOnceAndAgainWhenTheSessionIsLost() {
-        // With the "200" from briefingServer first in the queue, login gets it and report gets
-        // this page, which triggers another login that gets the next "200"; report then gets A.
-        // The second call reuses the session and goes straight to report.
+    // Queues the sign-in page in place of the wanted one, then the "200" for the login that follows.
+    private fun loseSession() {
         server.answer("<title>Вход в систему</title>")
         server.answer("200")
+    }
+
+    // Takes every request made so far, so a test calls this or steps() only once, at its end.
+    private fun requests() = List(server.requestCount) {
+        server.takeRequest().run { "$method ${requestUrl.encodedPath()}" }
+    }
+
+    private fun steps() = requests().map { if (it == "POST /login") "login" else "page" }
+
+    @Test fun signsInOnceAndAgainWhenTheSessionIsLost() {
+        // With the "200" from briefingServer first in the queue, login gets it and report gets the
+        // sign-in page, which triggers another login that gets the next "200"; report then gets A.
+        // The second call reuses the session and goes straight to report.
+        loseSession()
         assertEquals("A", report("<div class='pdo-text'>A</div>"))
         assertEquals("B", report("<div class='pdo-text'>B</div>"))
         assertEquals(listOf("POST /login", "GET /report", "POST /login", "GET /report", "GET /report"),
-            List(5) { server.takeRequest().run { "$method ${requestUrl.encodedPath()}" } })
+            requests())
+    }
+
+    @Test fun signsInAgainWhenTheSessionIsLostBetweenReports() {
+        assertEquals("A", report("<div class='pdo-text'>A</div>"))
+        loseSession()
+        assertEquals("B", report("<div class='pdo-text'>B</div>"))
+        assertEquals(listOf("POST /login", "GET /report", "GET /report", "POST /login", "GET /report"),
+            requests())
+    }
+
+    @Test fun reportsAndMenusShareTheSessionAndTheOneThatReplacesIt() {
+        assertEquals("A", report("<div class='pdo-text'>A</div>"))
+        loseSession()
+        server.answer("<option value='4'>D</option>")
+        assertEquals(mapOf("General" to listOf(MenuOption("D", "4"))), runBlocking { repository.getSigmetMenu() })
+        assertEquals("B", report("<div class='pdo-text'>B</div>"))
+        assertEquals(listOf("login", "page", "page", "login", "page", "page"), steps())
     }
 
     @Test fun menuMapsGroupsByLabelAndPlainOptionsUnderGeneralAfterALostSession() = runBlocking {
-        server.answer("<title>Вход в систему</title>")
-        server.answer("200")
+        loseSession()
         server.answer("<optgroup label='N'><option value='1'>A</option><option value='2'>B</option></optgroup>" +
             "<optgroup label='S'><option value='3'>C</option></optgroup>")
         server.answer("<option value='4'>D</option>")
         assertEquals(mapOf("N" to listOf(MenuOption("A", "1"), MenuOption("B", "2")), "S" to listOf(MenuOption("C", "3"))),
             repository.getGametMenu())
         assertEquals(mapOf("General" to listOf(MenuOption("D", "4"))), repository.getSigmetMenu())
+        assertEquals(listOf("login", "page", "login", "page", "page"), steps())
     }
 
     @Test fun reportBreaksLinesAndSeparatesTheFirstTafAfterMetarOrThreeLines() {
@@ -66,5 +95,6 @@
         assertEquals("Данные отсутствуют.", report("<div class='pdo-text'> </div>"))
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals("Ошибка получения данных: HTTP 500 Server Error", runBlocking { repository.getGametReport("G1") })
+        assertEquals(listOf("login", "page", "page"), steps())
     }
 }
